Sending a message to the parents' app gives the caller no sign of whether anything went out: with no usable link the message just vanishes. Callers should be able to tell whether it was passed to a link, so they can retry or react. Routing must stay as it is.

Both forms of sendDataToParentsApp return void. The longer one builds the JSON, encodes it and tries the two links in the order isBLEPriority asks for. It can end without sending in three ways: building the JSON throws, the encoded text is empty, or neither link qualifies. From outside, all three look exactly like a successful send, and the comment openly says the message is dropped silently. The routing decision is made and then thrown away, so a caller that wants to keep a message for later has nothing to go on.

I return that outcome as a boolean from both forms. The alternative is a separate check for an available route, but that would repeat the socket and BLE conditions, could go stale between the check and the send, and would miss the empty-encoding and exception cases. Throwing when no route exists would upset callers that accept the loss today. A return value can simply be ignored, so existing calls written as statements still compile; the socket manager's INFO message is probably one of these. Already compiled callers need a rebuild because the return type changes.

Take SLEEP_TOY with null data and the shorter form. If the socket is down and BLE is not connected, the call now ends with no trace; afterwards it gives false. If the socket is up but no parent is connected on it, while BLE is connected, the message goes over BLE both before and after, and the caller then gets true.

True has to be read narrowly: the message was handed to a link's manager, not that the parent received it. The comment should say so, since neither send call's result is consulted here. Tests should pin both priorities with each link available alone, false when neither is, and false with a connected socket but no parent and no BLE. They should also check that at most one link gets the message, so that reporting the result does not disturb the routing.

@@ -256,18 +256,20 @@
     }
 
     /**
-     * Uses the socket-first route.
-     */
-    public void sendDataToParentsApp(SmartToyParentsAppOperations operation, String data) {
-        sendDataToParentsApp(operation, data, false);
+     * Uses the socket-first route. Returns true when the message was handed to a link.
+     */
+    public boolean sendDataToParentsApp(SmartToyParentsAppOperations operation, String data) {
+        return sendDataToParentsApp(operation, data, false);
     }
 
     /**
      * With isBLEPriority, a connected BLE link wins and the socket is the fallback. Otherwise the
      * socket wins when it is connected and a parent is connected on it, and BLE is the fallback.
-     * If no route is available the message is dropped silently.
-     */
-    public void sendDataToParentsApp(SmartToyParentsAppOperations operation, String data, boolean isBLEPriority) {
+     * Returns true when the message was handed to one of the links, which does not confirm
+     * delivery, and false when it was dropped because it could not be built or no route is
+     * available.
+     */
+    public boolean sendDataToParentsApp(SmartToyParentsAppOperations operation, String data, boolean isBLEPriority) {
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -285,7 +287,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
 
         // Only the encoded form is sent; an empty result sends nothing.
@@ -294,21 +296,27 @@
             if (isBLEPriority) {
                 if (SmartToyBLEManager.sharedInstance().isConnected()) {
                     SmartToyBLEManager.sharedInstance().sendDataToParentsApp(message);
+                    return true;
                 } else {
                     if (SmartToySocketIOManager.sharedInstance().isSocketConnected() &&
                             SmartToySocketIOManager.sharedInstance().isParentConnected()) {
                         SmartToySocketIOManager.sharedInstance().sendDataToParentsApp(message);
+                        return true;
                     }
                 }
             } else {
                 if (SmartToySocketIOManager.sharedInstance().isSocketConnected()
                         && SmartToySocketIOManager.sharedInstance().isParentConnected()) {
                     SmartToySocketIOManager.sharedInstance().sendDataToParentsApp(message);
+                    return true;
                 } else if (SmartToyBLEManager.sharedInstance().isConnected()) {
                     SmartToyBLEManager.sharedInstance().sendDataToParentsApp(message);
+                    return true;
                 }
             }
         }
+
+        return false;
     }
 
     /**
